The gallery tests only ever store photos in the one situation whose gallery they open, so a gallery that showed every photo in the app would still pass. We want a check that a situation's gallery, and the viewer opened from it, leaves out photos belonging to other situations.

openGallery creates a single situation, "Ateliér", fills it with one card per inner list and opens its gallery. Any photo stored through that helper therefore belongs to the gallery being checked. If the gallery forgot to restrict photos to its own situation, the outcome with this data would be the same: two photos in "Ateliér" give two tiles either way. Keeping situations apart is the point of a gallery per situation, so the test data should be able to tell the difference.

I let openGallery take photos for somewhere else as an optional second argument and put them on a card in a separate situation, "Les", before "Ateliér" exists. The alternative is to create "Les" inside the new test and call the helper as it stands. That works too, but the argument keeps the whole setup in one call and says what the extra photo is for. It defaults to an empty list, and in that case no second situation is created, so a call with only photosOfCards sets up what it does today.

The foreign photo has to be a real generated PNG. A missing file could be hidden simply because it cannot be loaded, and the test would then pass for the wrong reason. The tile count alone is also a little weak: waitFor is satisfied as soon as the count matches, and a third tile might still be about to appear. Opening the first tile and waiting for the viewer's position text covers that, because the text carries the total.

With a.png and b.png in "Ateliér" and c.png in "Les", a correct gallery gives two tiles and "1 / 2". One that ignored the situation would settle at three tiles and probably show "1 / 3", so the test would fail. Today's setup has no place for c.png outside "Ateliér", so that mistake goes unnoticed. I expect the app already behaves correctly here; the test pins that down.

@@ -90,9 +90,11 @@
 
     /**
      * Creates one situation with one card per inner list, names the cards by index, and opens the
-     * situation's gallery.
+     * situation's gallery. Photos in [elsewhere] go to a card of another situation, which is
+     * created first.
      */
-    private fun openGallery(photosOfCards: List<List<Uri>>) {
+    private fun openGallery(photosOfCards: List<List<Uri>>, elsewhere: List<Uri> = emptyList()) {
+        if (elsewhere.isNotEmpty()) card(situation("Les"), "Cesta", *elsewhere.toTypedArray())
         val s = situation("Ateliér")
         photosOfCards.forEachIndexed { i, photos -> card(s, "Karta $i", *photos.toTypedArray()) }
         rule.openDrawerEntry("Situace")
@@ -114,6 +116,19 @@
         rule.waitForText("1 / 2")
     }
 
+    @Test fun galleryLeavesOutThePhotosOfOtherSituations() {
+        // The other situation's photo is a real file, so it is not hidden for failing to load.
+        openGallery(
+            listOf(listOf(pngFile("a.png"), pngFile("b.png", Color.BLUE))),
+            elsewhere = listOf(pngFile("c.png", Color.GREEN)),
+        )
+        rule.waitFor { tiles() == 2 }
+        // A third tile could still be on its way when the count matches, so the viewer's total is
+        // checked as well.
+        rule.onAllNodes(tile).onFirst().performClick()
+        rule.waitForText("1 / 2")
+    }
+
     @Test fun galleryHidesAPhotoThatCannotBeLoaded() {
         // One of the card's two URIs points at a missing file, so only the photo that loads gets a
         // tile.
